A course row shows two diamond entries side by side, and it can only ever show the first two in the list. When a course has three or more, the rest are silently ignored and nobody can reach them.

Whoever binds the row should be able to choose which consecutive pair of the list it shows. They should also be able to ask how many rows a list needs, with none for a missing or empty list. If the last pair has only one entry, its second slot stays empty. Existing binding calls must keep showing the first two entries exactly as today.

The holder has two slots and fills them from fixed positions. setData reads data.get(0) into mCourseDiamond1 and, if data.size() > 1, data.get(1) into mCourseDiamond2. Nothing in the method looks at index 2 or beyond, and the comment there says as much: entries after index 1 are ignored. So the limit on how much of a list can be displayed comes from literal indices in the binding code, not from anything about the view.

Take a list of five entries, A to E. Today every bind of that list puts A and B in the fields, whichever row is being drawn. Even if a screen gave the course three rows, all three would show A and B, and C, D and E would stay out of reach. A caller could work around this by slicing the list before handing it over, but then each caller has to know how many slots the holder has and do the same arithmetic.

The cleaner option is to let the bind take a pair index. With pair index p, the first slot takes entry p * 2 and the second takes the one after it. For the five-entry list, pair 0 gives A and B as now, and pair 1 gives C and D. Pair 2 starts at index 4, so the first slot gets E; the size check becomes 5 > 5, which is false, and mCourseDiamond2 is set to null by the branch that already handles a short list.

I considered passing a raw start index instead. That is more flexible than anyone needs, and it lets a caller start at 1 and show B and C, overlapping the neighbouring row. A pair index rules that out and maps naturally onto row numbers. I also considered having the holder create more slots for longer lists, but it works with a fixed pair of views, so that would mean reworking the layout and not just the binding.

The existing single-argument setData has to stay, because it is the method the DataBinder interface asks for and the course adapter calls it with course.getDiamondList(). It can simply bind pair 0. With p at 0 the start index is 0, the read is data.get(0), and the size check is data.size() > 1, so current rows get the same entries as before. A one-entry list still fills the first slot and nulls the second.

A pair index is only useful if the caller knows how far it may go, so the holder should also answer how many pairs a list splits into. That is the size divided by two, rounded up: five entries give (5 + 1) / 2 = 3, two give 1, one gives 1, and an empty list gives 0. I make it static because an adapter needs the number before it has any holder. A null list counts as 0 there, since a course without entries may well carry no list, and asking for a row count should not be what crashes. The slot count goes into one constant so that the count and the start index cannot drift apart.

Out-of-range requests should fail the way an empty list already does. Today an empty list makes data.get(0) throw IndexOutOfBoundsException. For the five-entry list, pair 3 would read index 6 and throw the same exception, and a negative pair index leads to a negative list index, which standard lists reject too. I prefer that to quietly falling back to the first pair, which would show duplicates and hide a mistake in the caller's row arithmetic.

There is one existing quirk I leave alone. If the entry for the first slot is null, that slot is not touched and keeps what it showed before. This now applies to the first entry of whichever pair is bound, so the comment has to say so, but altering the behaviour would change what current binds do. A caller that reuses rows across pairs should avoid null entries in the list.

Clicks need no separate handling. As the header comment explains, the listener reads mCourseDiamond1 and mCourseDiamond2, and those fields now hold the entries of the bound pair, so tapping C routes to C. I also keep the pair index out of the analytics event: a new property there would be a separate decision. The header comment does need updating, since it says the first slot always takes data.get(0).

A test should pin down the five-entry case for pairs 0, 1 and 2, including the empty second slot at the end, and the exception for pair 3. It should check the pair count for null and for sizes 0, 1, 2 and 5. It should also confirm that the single-argument bind matches pair 0. Drawing extra rows is still up to the adapter, which probably needs to create one row per pair and pass each its index.

@@ -2,8 +2,10 @@
  * Binds up to two CourseDiamond entries into two slots, each with an icon and a title that may
  * contain <b> tags. setData looks up the views and stores the entries in mCourseDiamond1 and
  * mCourseDiamond2. The click listener reads these fields to route through CourseEvent.skipByUri
- * and then report an analytics event. The first slot always takes data.get(0). The second slot
- * takes data.get(1) or is cleared when the list holds only one entry.
+ * and then report an analytics event. A longer list is split into consecutive pairs, and one
+ * holder shows one pair: the first slot takes the pair's first entry, the second slot takes the
+ * entry after it or is cleared when the list ends there. Binding without a pair index shows the
+ * first pair. getPairCount tells how many holders are needed to show a whole list.
  */
 package com.eltalix.yanxishe.modules.course.content.viewholder;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CourseDiamondHolder extends BaseCourseHolder implements DataBinder<List<CourseDiamond>> {
+    /**
+     * Number of entries one holder shows side by side.
+     */
+    private static final int SLOT_COUNT = 2;
+
     private RelativeLayout mLayout1;
     private RelativeLayout mLayout2;
     private ImageView mImageView1;
@@ -42,6 +49,17 @@
         super(view, courseEvent);
     }
 
+    /**
+     * Returns how many pairs the list splits into, counting a last pair with a single entry.
+     * A null or empty list has none.
+     */
+    public static int getPairCount(List<CourseDiamond> data) {
+        if (data == null) {
+            return 0;
+        }
+        return (data.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
     @Override
     public void initView() {
         mLayout1 = getView(R.id.layout_item_course_diamond1);
@@ -54,22 +72,33 @@
 
     @Override
     public void setData(List<CourseDiamond> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Binds one pair of the list.
+     *
+     * @param data      all entries of the course
+     * @param pairIndex which pair to show, from 0 to getPairCount(data) - 1
+     */
+    public void setData(List<CourseDiamond> data, int pairIndex) {
         // A new listener is made on each bind, but it reads the entry fields at click time rather
         // than capturing values.
         CallBackListener mCallBackListener = new CallBackListener();
         initView();
-        // Requires a non-null list with at least one element: an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        mCourseDiamond1 = data.get(0);
-        // With one entry, slot 2 is cleared. With three or more, entries after index 1 are
-        // ignored.
-        if (data.size() > 1) {
-            mCourseDiamond2 = data.get(1);
+        int firstIndex = pairIndex * SLOT_COUNT;
+        // Requires a non-null list that contains the requested pair: an empty list or a pair
+        // index past the end makes get throw IndexOutOfBoundsException.
+        mCourseDiamond1 = data.get(firstIndex);
+        // When the list ends with the pair's first entry, slot 2 is cleared. Entries outside the
+        // pair are left to other holders.
+        if (data.size() > firstIndex + 1) {
+            mCourseDiamond2 = data.get(firstIndex + 1);
         } else {
             mCourseDiamond2 = null;
         }
-        // When the first element is null, slot 1 is not touched and keeps whatever it showed
-        // before.
+        // When the pair's first entry is null, slot 1 is not touched and keeps whatever it
+        // showed before.
         if (mCourseDiamond1 != null) {
             ImageLoader.loadImage(mContext, mCourseDiamond1.getIcon_url(), mImageView1, R.color.transparent);
             setText(mTextView1, mCourseDiamond1.getArea_title());
